PathBuilder does some of its list handling the long way round. The constructor taking a size and a flag repeats a list allocation that the class already offers. Spreading values into the list uses separate code for cases that behave alike and an iterator loop written out by hand. Removing a header steps its index back only to step it forward again. Please simplify these spots so that each says plainly what it does. Callers must notice nothing: the same starting capacities, the same elements in the same order, and the same exceptions for unsupported input.

Three spots in this class manage the commands list with more machinery than the job needs. None of them gives a wrong answer today. The cost is in reading: each makes me work through mechanics to confirm something simple, and two of them need comments mainly to explain that mechanics. I want the same behaviour with fewer moving parts.

The constructor with initialSize and moduleName is a when with two branches, each allocating its own ArrayList, although only a number differs: 20 when initialSize is 2, and 32 otherwise. The constructor just above it already builds a list from a capacity, so this one can choose the number and delegate. With initialSize 2 the present code evaluates ArrayList(20); afterwards it passes 20 to the capacity constructor, which allocates the same list. With initialSize 3 both routes give 32. The moduleName parameter plays no part either way, but it stays in the signature because callers pass it and it is what tells this constructor apart from the one taking a single Int.

In addAll, the Collection and Iterable branches are the clearest duplication. The standard library's addAll for an Iterable already checks whether it holds a Collection, does a bulk add if so, and otherwise adds element by element. One Iterable branch therefore covers both, and a Collection still takes the bulk route. The Iterator branch calls iterator() on something that is already an iterator and then drives hasNext and next by hand; forEach on the iterator does the same and consumes it just as fully, so the remark about exhaustion still holds and stays.

The array branch needs more care. The ensureCapacity call is redundant, since ArrayList grows at most once for a bulk add. The isNotEmpty check is another matter. It is tempting to drop it as well, because adding nothing looks harmless, but ArrayList counts even an empty addAll as a structural change, so an iterator already open on the list would fail at its next step. Today an empty array leaves the list alone, and I want that to remain true. I keep the check and let the comment give that reason in place of the one about capacity. Branch order stays array, then iterable, then iterator, so a value that is both iterable and an iterator is still treated as an iterable.

removeAll steps i back by 2 after a match purely to cancel the += 2 at the end of the loop. Advancing only when nothing matched says this directly. Take the list A, 1, b, 2, a, 3 with the name a. Under the present lines, index 0 matches, two entries go, i drops to -2 and returns to 0; b at 0 does not match, so i becomes 2; a at 2 matches, i falls to 0 and returns to 2, and the loop ends with b, 2. With an else branch, i simply stays at 0, moves to 2, stays at 2, and the result is again b, 2.

I considered clearing a two-element subList, or rebuilding the list from the pairs that survive. Both change what happens when a matching name sits last with no value after it: today the first removeAt succeeds and the second throws, whereas subList would throw before removing anything. Such a list is malformed, but a tidy-up should not alter how it fails, so the two removeAt calls stay.

Nothing else has to follow. No public signature changes, no import is needed, and the exception for types that cannot be spread is untouched. The comment in removeAll describes stepping back, so it has to be reworded to describe staying in place.

Tests should pin the parts that could slip. For addAll: null, an empty array while an iterator is open, a filled array, a list, an iterable that is not a collection, an iterator that is exhausted afterwards, and an unsupported type that still throws. For removeAll: adjacent matches, a match in the final pair, mixed case, and a name that is absent. The capacity choice is not observable through the list itself, so reading it is enough there.

@@ -39,13 +39,9 @@
         commands = ArrayList(verticalSheet)
     }
 
-    public constructor(initialSize: Int, moduleName: Boolean) {
-        // Only the capacity differs: initialSize 2 gives 20, any other value gives 32.
-        commands = when (initialSize) {
-            2 -> ArrayList(20)
-            else -> ArrayList(32)
-        }
-    }
+    // Only the capacity differs: initialSize 2 gives 20, any other value gives 32.
+    public constructor(initialSize: Int, moduleName: Boolean) :
+        this(if (initialSize == 2) 20 else 32)
 
     public constructor(commands: ArrayList<Any?>) {
         // The given list itself is stored, so changes made through either reference are seen by
@@ -65,23 +61,12 @@
         spread ?: return
 
         when (spread) {
-            is Array<*> -> {
-                // An empty array adds nothing; otherwise capacity is grown once before the bulk
-                // add.
-                if (spread.isNotEmpty()) {
-                    commands.ensureCapacity(commands.size + spread.size)
-                    commands.addAll(spread)
-                }
-            }
-            is Collection<*> -> commands.addAll(spread)
-            is Iterable<*> -> spread.forEach { commands.add(it) }
-            is Iterator<*> -> {
-                // The iterator is consumed, so it is exhausted afterwards.
-                val iter = spread.iterator()
-                while (iter.hasNext()) {
-                    commands.add(iter.next())
-                }
-            }
+            // An empty array must leave the list alone: even an empty bulk add counts as a change
+            // to any iterator open on it.
+            is Array<*> -> if (spread.isNotEmpty()) commands.addAll(spread)
+            is Iterable<*> -> commands.addAll(spread)
+            // The iterator is consumed, so it is exhausted afterwards.
+            is Iterator<*> -> spread.forEach { commands.add(it) }
             else -> throw UnsupportedOperationException("Don't know how to spread ${spread::class.java}")
         }
     }
@@ -149,14 +134,14 @@
     public fun removeAll(name: String) {
         var i = 0
         while (i < commands.size) {
-            // Removing both entries and stepping back 2 offsets the += 2, so the next pair is
-            // checked at the same index; ["A","1","b","2","a","3"] with "a" leaves ["b","2"].
+            // After a match i stays put, because the next pair has moved to the same index;
+            // ["A","1","b","2","a","3"] with "a" leaves ["b","2"].
             if (name.equals(commands[i] as String?, ignoreCase = true)) {
                 commands.removeAt(i)
                 commands.removeAt(i)
-                i -= 2
+            } else {
+                i += 2
             }
-            i += 2
         }
     }
 
